The code that builds the day header in the agenda list is harder to read than what it does. The first day of the week goes through a long run of near-identical cases and is then compared as a boxed number. The choice of emphasis for the week label and the today prefix depends on the Android version and is written out twice, so a later change could reach one and miss the other. Please make both plain and state each rule in one place. The header must look and behave exactly as it does today, for every setting value and Android version.

Two decisions in the header code take far more text than they deserve. The first turns the first-day setting into a Calendar weekday. The second picks which span emphasises the week label and the today prefix. Neither is wrong today, so this is purely a matter of clarity, and the constraint I set myself is that no header comes out differently.

The weekday decision starts from the locale's first day and then runs a switch with seven cases, each of which assigns one Calendar constant and breaks. The trailing comments Monday to Sunday repeat the constants beside them. What the switch really holds is an ordered list: value 1 is Monday, value 7 is Sunday, and everything else leaves the locale's day alone. A list written as control flow hides that, and a reader has to check every case and every break to be sure nothing falls through.

The result is also held in an Integer, which forces the comparison further down to box the day of the week with Integer.valueOf and call equals on it. That comparison is correct, because equals compares values, but it looks as if nullness or identity mattered here. Neither does: getFirstDayOfWeek and get on a Calendar both return plain ints. With an int local the condition becomes an ordinary double equals, and nobody has to wonder whether the boxing guards against something.

The emphasis decision is a check for an SDK level below 23, made once for the week label and again for the today prefix. Both branches set a span over the same range with the same flag, and only the span object differs. The API level cannot change while the app runs, so asking on every header build gains nothing. Meanwhile onViewCreated creates both the bold StyleSpan and the sans-serif-medium TypefaceSpan on every device, although any given device only ever uses one of them.

For the weekdays I put the seven constants into a static array in the order of the setting, and index it with the value minus one when the value lies between 1 and the array length. I considered arithmetic instead, since the Calendar constants happen to run from Sunday as 1 to Saturday as 7, so the setting modulo 7 plus 1 gives the same answers. It is shorter, but it leans on the numbering of the constants and needs a comment to be believed. The named constants in order explain themselves.

Another route suggests itself a line below the condition, where CalendarExtensionsKt.setFirstDayOfWeekFromSettings already applies the same settings object to a calendar before the week number is read. Asking that calendar for its first day would remove the mapping altogether. It probably follows the same rule, but its treatment of values outside 1 to 7 would have to be checked first, and a difference there would move the day on which the week label appears. I prefer to keep the rule where it is and only state it better; merging the two can be a separate step once that is confirmed.

For the emphasis I choose the span once in onViewCreated and keep it in a single field. StyleSpan and TypefaceSpan both extend MetricAffectingSpan, so that is the natural type for the field, and it says that the span affects text measurement, which is true of either. The existing comment on the span fields already says they are created once and reused for every header, and that stays accurate. The version check and the comment about bold below API 23 move to the one spot where the choice is made.

Reusing one object for both places matters for behaviour, and it is worth being exact about it. Setting a span that a builder already carries moves it instead of adding a second one. Today, on any one device, the week label and the today prefix use the same object, so the second call widens the range to cover both texts. With one field that is still precisely what happens, and the comment describing it now applies visibly to both API levels instead of sitting in only one of the branches.

Take a setting of 3 as an example. The present switch reaches the Wednesday case and stores Calendar.WEDNESDAY, which is 4; the new code sees that 3 is within range and reads index 2 of the array, again Calendar.WEDNESDAY. A header for a Wednesday therefore gets its week label, provided week numbers are switched on, and one for a Thursday does not. With a setting of 0 no case matches today, and in the new code the range test fails, so both keep the locale's first day. At the upper end, 7 reads the last element and gives Sunday, while 8 falls back to the locale.

For the emphasis, take a header for today that also carries a week label. On API 22 the bold StyleSpan is set over the label and then set again from 0 to the end of the today prefix. On API 30 the sans-serif-medium TypefaceSpan goes through the same two steps. With the choice made up front, each device reaches the same object with the same ranges, and the tomorrow prefix still gets no emphasis.

One detail deserves care: the setting must still be read even when week numbers are off, because that is the order today. I keep the read ahead of the condition, so if the getter returned a boxed null it would fail at the same point as the switch does now. Reading it into an int also accepts any numeric type that the switch could have accepted. Nothing callers touch is affected either: EventBrowseActivity creates the fragment with its empty constructor and hands it out through getEventDayFragment, and all of this is private.

If I pin this down with tests, the useful cases are the setting values 0, 1, 7 and 8 against headers whose weekday does and does not match, because those are the ends of the range where an index mistake would show. A second pair should build a today header with a week label on an API level below 23 and on one at or above it, then check that exactly one emphasis span exists, that it has the expected class, and that it runs from 0 to the end of the today prefix.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 import android.view.View;
@@ -55,6 +56,20 @@
 
 public class EventDayFragment extends DataRecyclerViewFragment<EventDayListCallbacks, String> implements EventBrowseFragment {
 
+    /**
+     * Calendar weekdays in the order of the first-day setting, whose values run from 1 for Monday
+     * to 7 for Sunday.
+     */
+    private static final int[] FIRST_DAY_SETTING_WEEKDAYS = {
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY,
+            Calendar.SUNDAY
+    };
+
     private TextView mTxtDay;
     private EventDayAdapter mAdapter;
     /**
@@ -68,8 +83,10 @@
      * The spans below are created once in onViewCreated and reused for every header built.
      */
     private ForegroundColorSpan mForegroundColorSpanPrimary;
-    private StyleSpan mStyleSpanBold;
-    private TypefaceSpan mTypefaceSpanMedium;
+    /**
+     * Emphasis for the week label and the today prefix, chosen by API level in onViewCreated.
+     */
+    private MetricAffectingSpan mEmphasisSpan;
     private TypefaceSpan mTypefaceSpanSimple;
     private Map<String, CalendarBean> calendarById = new HashMap<>();
     /**
@@ -132,8 +149,13 @@
         getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         mSeparatorHeight = getResources().getDimensionPixelSize(R.dimen.event_list_separator_height);
 
-        mStyleSpanBold = new StyleSpan(Typeface.BOLD);
-        mTypefaceSpanMedium = new TypefaceSpan("sans-serif-medium");
+        // Below API 23 the emphasis is a bold style span, otherwise a sans-serif-medium typeface
+        // span.
+        if (Build.VERSION.SDK_INT < 23) {
+            mEmphasisSpan = new StyleSpan(Typeface.BOLD);
+        } else {
+            mEmphasisSpan = new TypefaceSpan("sans-serif-medium");
+        }
         mTypefaceSpanSimple = new TypefaceSpan("sans-serif");
         // Color for the header when it shows the current day; it is resolved once here rather than
         // on every scroll.
@@ -238,43 +260,18 @@
 
         // Starts from the locale's first day of the week; settings values 1 to 7 override it with
         // Monday to Sunday, and any other value keeps the locale default.
-        Integer firstDayOfWeek = day.toCalendar().getFirstDayOfWeek();
-        switch (calendarSettings.getCalendarFirstDayOfWeek()) {
-            case 1: // Monday
-                firstDayOfWeek = Calendar.MONDAY;
-                break;
-            case 2: // Tuesday
-                firstDayOfWeek = Calendar.TUESDAY;
-                break;
-            case 3: // Wednesday
-                firstDayOfWeek = Calendar.WEDNESDAY;
-                break;
-            case 4: // Thursday
-                firstDayOfWeek = Calendar.THURSDAY;
-                break;
-            case 5: // Friday
-                firstDayOfWeek = Calendar.FRIDAY;
-                break;
-            case 6: // Saturday
-                firstDayOfWeek = Calendar.SATURDAY;
-                break;
-            case 7: // Sunday
-                firstDayOfWeek = Calendar.SUNDAY;
-                break;
+        int firstDayOfWeek = day.toCalendar().getFirstDayOfWeek();
+        int firstDaySetting = calendarSettings.getCalendarFirstDayOfWeek();
+        if (firstDaySetting >= 1 && firstDaySetting <= FIRST_DAY_SETTING_WEEKDAYS.length) {
+            firstDayOfWeek = FIRST_DAY_SETTING_WEEKDAYS[firstDaySetting - 1];
         }
         // Show week number in agenda mode
-        if (calendarSettings.getCalendarWeekNb() && Integer.valueOf(dayEvent.day.toCalendar().get(Calendar.DAY_OF_WEEK)).equals(firstDayOfWeek)) {
+        if (calendarSettings.getCalendarWeekNb() && dayEvent.day.toCalendar().get(Calendar.DAY_OF_WEEK) == firstDayOfWeek) {
             int weekNumberValue = CalendarExtensionsKt.setFirstDayOfWeekFromSettings(dayEvent.day.toCalendar(), calendarSettings).get(Calendar.WEEK_OF_YEAR);
             title.append(getString(R.string.calendar_view_week_number, String.valueOf(weekNumberValue)).toUpperCase()).append(" ");
 
-            // Below API 23 the emphasis is a bold style span, otherwise a sans-serif-medium
-            // typeface span. With SPAN_EXCLUSIVE_EXCLUSIVE, text appended later does not extend
-            // the span.
-            if (Build.VERSION.SDK_INT < 23) {
-                title.setSpan(mStyleSpanBold, 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                title.setSpan(mTypefaceSpanMedium, 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // With SPAN_EXCLUSIVE_EXCLUSIVE, text appended later does not extend the span.
+            title.setSpan(mEmphasisSpan, 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // prefixText stays empty unless the day is today or tomorrow. The plain-typeface span later
         // starts where the formatted date begins.
@@ -282,13 +279,9 @@
         if (day.isToday()) {
             prefixText = getString(R.string.event_eventDay_today) + " ";
             title.append(prefixText);
-            if (Build.VERSION.SDK_INT < 23) {
-                // Setting the same span object again on this builder moves it, so its range now
-                // covers the week label and the today prefix together.
-                title.setSpan(mStyleSpanBold, 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                title.setSpan(mTypefaceSpanMedium, 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // Setting the same span object again on this builder moves it, so its range now
+            // covers the week label and the today prefix together.
+            title.setSpan(mEmphasisSpan, 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Unlike the today prefix, the tomorrow prefix gets no emphasis span.
         if (day.isTomorrow()) {
